When the user comes back from the create-report page, the report list is requested from the server twice. Both `onStart` and the create-page result handler start a load. The loading dialog disappears when the first answer arrives while the second is still pending. The list is then rebuilt once per answer, and whichever answer lands last wins. Returning to the list should cause exactly one reload, with the dialog covering that whole load. Any later visit or retry should still fetch normally, including after a failed request.

The list is loaded from two entry points. `onStart` calls `getReportsData` every time the activity becomes visible. `onActivityResult` calls it again whenever the request code is `CREATE_REPORT`. On the platform, when an activity restarts after a child activity finishes, `onStart` runs first. `onActivityResult` is delivered after it and before `onResume`. So a single return from the create page passes through both paths back to back, and `getReportsData` has no idea a request is already on its way.

Each call shows `processDialog` and sends `service.getProjectReports(gcxmbh)` through a new `APICall` tagged `GET_REPORTS`. Two identical requests end up in flight. Calling `show` on a dialog that is already showing changes nothing. The first `onResponse` or `onError` dismisses the dialog while the second request is still outstanding. The second answer then replaces `reportsData` again and builds yet another `ReportAdapter`, or shows a second error tip if it fails.

Take one concrete example. The user saves a report and comes back. Today that produces two `getProjectReports` calls and one visible dialog that closes early. The list is rebuilt twice, and if one request fails, "获取监测报告发生错误，请稍后再试" or "网络连接异常" can appear even though the list on screen is fine. After the change, `onStart` starts the only request. `onActivityResult` finds it in flight and returns without doing anything. One answer dismisses the dialog, clears the state and rebuilds the list once.

The code suggests a few other fixes. I could drop the call in `onActivityResult` and rely on `onStart` alone. But the class description promises that the create page's return triggers a fetch, and keeping that path costs nothing once duplicates are absorbed. I could remove the fetch from `onStart` instead, but then coming back from `ReportDetailActivity` or from the background would no longer refresh the list. Checking `resultCode` in `onActivityResult` would not help either, because `onStart` still fires on every return. Guarding at the single place where requests begin covers all of these cases, and any future caller as well.

So I keep a boolean that is true while a `GET_REPORTS` request is outstanding. `getReportsData` returns early if it is set. Otherwise it sets the flag before showing the dialog and sending the request. `onResponse` and `onError` both clear it right next to `processDialog.dismiss()`, at the very top of each callback. That placement matters. Every outcome passes through there: a 401 handed to `HttpErrorHandler.error401`, a non-OK status, a blank body, a `JSONException` during parsing, and a network failure. If the flag were cleared only on the success path, one bad response would lock the list out of reloading for good.

The callbacks do not look at `requestId`. That is fine because this activity issues only `GET_REPORTS` requests. The guard relies on `APICall` always ending a request with exactly one of `onResponse` or `onError`, which is probably so with its Retrofit callback, but I still have to check it. If a request could end silently, the flag would stay set and the list would stop refreshing.

The comment in `onActivityResult` currently says any return from the create page reloads the list. That is no longer quite how it works, so I rewrite it. It should still say the result code is ignored, and it should say that the reload `onStart` already started normally absorbs this call. The new field gets a comment explaining why it exists and which lifecycle order it protects against. Nothing outside the class sees any difference. The intent extras, the request code, the request tag and the adapter stay as they are.

A test should simulate returning from the create page, with `onStart` followed by `onActivityResult(CREATE_REPORT, …)`, and assert that `getProjectReports` is called once and the dialog stays up until that single response arrives. A second test should have the first request fail through `onError` and then confirm that the next `onStart` sends a fresh request. A third should run the same check after a 401 and after a malformed body, so that every exit path is shown to release the guard.

@@ -67,6 +67,13 @@
     private final int GET_REPORTS = 514;
     private final int CREATE_REPORT = 515;
 
+    /**
+     * True while a GET_REPORTS request is in flight. Returning from the create page runs onStart
+     * and then onActivityResult, and both ask for the list; this flag lets the second call see
+     * that a reload is already under way instead of firing a duplicate request.
+     */
+    private boolean reportsLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +122,12 @@
      * 获取监测报告列表
      */
     private void getReportsData() {
+        // Only one list request at a time: a second response would otherwise dismiss the dialog
+        // early and rebuild the list again with whichever response happens to arrive last.
+        if (reportsLoading) {
+            return;
+        }
+        reportsLoading = true;
         processDialog.show();
         APIService service = APIRetrofit.create(APIService.class);
         APICall apiCall = new APICall();
@@ -144,8 +157,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so any return from the create page reloads the list,
-        // including a cancelled one.
+        // The result code is not checked, so any return from the create page asks for a reload,
+        // including a cancelled one. onStart has normally already started that reload by now, in
+        // which case this call finds it in flight and does nothing more.
         if (CREATE_REPORT == requestCode) {
             getReportsData();
         }
@@ -154,6 +168,8 @@
     @Override
     public void onResponse(String result, int httpCode, int requestId) {
         processDialog.dismiss();
+        // Cleared before any status check so that every outcome allows the next reload.
+        reportsLoading = false;
         if (ResponseCode.NOT_AUTHORIZED == httpCode) {
             HttpErrorHandler.error401(ReportListActivity.this);
         }
@@ -178,6 +194,7 @@
     @Override
     public void onError(String msg, int requestId) {
         processDialog.dismiss();
+        reportsLoading = false;
         Tiper.tip("网络连接异常");
     }
 
